The options list shows its bottom view only under the very last option of the whole list, so nothing marks where one withdrawal category ends and the next header begins. Screens that want each category visually closed off have no way to ask for it. Add an opt-in way to show the bottom view after the last option of every group. Existing callers keep today's look.

Today the option branch of getView decides the bottom view with a single test: `position+1 ==getCount()`. Only the final flat position gets `View.VISIBLE`, and every other row gets `View.GONE`. The adapter already flattens groups by walking `withdrawListBeanList` and subtracting each group's `getItemCount()`. Even so, it never uses that walk to learn where a group ends. The end of a category cannot be marked, although that is the natural place for a separator in a grouped list.

I want this as an option, not a change in behaviour, because `CashFragment` builds the adapter with the two-argument constructor and expects today's look. So the existing constructor delegates to a new three-argument one with the flag set to false. The new constructor assigns the same fields as before plus the flag. Another choice would be to inject extra separator rows into the flat list. That would shift every position, though, and break the caller's `getItem(position - 1)` lookup, and it would need a third view type. Reusing the bottom view that option rows already carry keeps positions, view types and `getViewTypeCount()` exactly as they are.

To know whether a position is the last row of its group, I add a small private helper that walks the groups the same way `getItem` does. It tracks `sortFirstIndex`, computes `sortIndex = position - sortFirstIndex` and, at the first group where `sortIndex < size`, answers `sortIndex == size - 1`. A null list, a negative position or a position past every group gives false. getView then shows the bottom view when the row is the overall last row, or when the flag is on and the helper says the row ends its group. The old rule still holds in all cases, so turning the flag on only adds bottoms and never removes the final one. The inline comment about "only the final flat position" needs rewording.

Take groups of 3 and 2, that is a header plus two options and then a header plus one option, which gives flat positions 0 to 4. Under the current lines only position 4 shows the bottom view. With the flag on, position 2 gives `sortIndex` 2 in a group of size 3, so it ends its group and shows the bottom view. Position 4 shows it as before. Position 1 gives `sortIndex` 1, which is not 2, so it stays GONE. With the flag off, the result is identical to today.

One edge case: a group whose only row is its header has its last row in the header branch, which never touches `view_cash_bottom`, so that group gets no bottom view. That seems right, because there is no option row to close. Recycling stays safe because every option row still sets the visibility one way or the other. A test should pin down the 3-and-2 example with the flag on and off, plus a header-only group in the middle.

@@ -36,10 +36,40 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * When true, the bottom view also closes the last option row of every group, not only the
+     * last row of the whole list.
+     */
+    private boolean bottomForEachGroup;
+
     public ExchangeAdapter(Context context, List<WithdrawListBean> withdrawListBeanList) {
+        this(context, withdrawListBeanList, false);
+    }
+
+    public ExchangeAdapter(Context context, List<WithdrawListBean> withdrawListBeanList, boolean bottomForEachGroup) {
         this.context = context;
         this.withdrawListBeanList = withdrawListBeanList;
+        this.bottomForEachGroup = bottomForEachGroup;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the flat position is the last row of its group. With groups of 3 and 2, positions
+     * 2 and 4 are; a null list, a negative position or one past every group gives false.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        if (withdrawListBeanList != null && position >= 0) {
+            int sortFirstIndex = 0;
+            for (WithdrawListBean withdrawListBean : withdrawListBeanList) {
+                int size = withdrawListBean.getItemCount();
+                int sortIndex = position - sortFirstIndex;
+                if (sortIndex < size) {
+                    return sortIndex == size - 1;
+                }
+                sortFirstIndex += size;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,9 +197,12 @@
 
                 viewHolder.tv_item_withdrawName.setText(reWithdrawSortInfo.getWithdrawName());
                 viewHolder.tv_item_withdrawExplain.setText(reWithdrawSortInfo.getWithdrawExplain());
-                // Only the final flat position shows the bottom view; with 5 rows that is position
-                // 4. Every other row hides it, so a recycled row does not keep it.
-                if (position+1 ==getCount()) {
+                // The final flat position always shows the bottom view; with 5 rows that is
+                // position 4. With bottomForEachGroup the last row of each group shows it too.
+                // Every other row hides it, so a recycled row does not keep it.
+                boolean showBottom = position + 1 == getCount()
+                        || (bottomForEachGroup && isLastRowOfGroup(position));
+                if (showBottom) {
                     viewHolder.view_cash_bottom.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.view_cash_bottom.setVisibility(View.GONE);
